Tapping a self-checkup result row does nothing today; only the delete button behind the swipe reacts. Screens showing this list should be able to react when the user taps a row, for example to open that result. Screens that do not care must keep working unchanged.

Each row's content view is looked up as `wholeView` in `ResultViewHolder`, but nothing is ever attached to it. In the private `onBindViewHolder`, only `deleteBtn` gets a click listener, which forwards the bound model's id through `notifyDeleteClick` to `Listener.onItemDeleteClick`. So a tap on the row surface has no effect, and a screen has no way to learn which result the user picked.

The obvious route would be a second method on `Listener`. But the list fragment implements `Listener` directly and would stop compiling until it grew an implementation. It may also not want row taps at all. I prefer a separate optional callback interface with its own setter, stored in a field that stays null until a screen opts in. This adds a second small interface beside the existing `Listener`, which so far covers only delete clicks. The bind code copies the id into a local `id` and passes it to the delete lambda. I reuse that same local for the row tap, so both clicks report the model bound at that moment, and a rebind replaces both listeners together. The comment there needs to speak of both listeners.

The main edge case is a tap with no listener registered. `notifyItemClick` checks the field for null and returns quietly, so behaviour for current callers is unchanged. For example, a row bound to a model with id 42 does nothing today when tapped. Afterwards it calls `onItemClick(42)` when a listener is set, and still does nothing when none is set. The delete button on the same row keeps calling `onItemDeleteClick(42)` exactly as before. Rows are recycled, so the click listener must be set on every bind rather than once in the holder. Setting it in the bind path handles that.

A test should bind two models at different positions and tap each row. Each tap should report its own id. The test should also rebind a recycled holder to another model and confirm the tap reports the new id, and confirm that a tap with no listener does not throw.

@@ -28,6 +28,7 @@
 class SelfCheckupResultsListAdapter extends RecyclerSwipeAdapter<SelfCheckupResultsListAdapter.ViewHolder>
 {
     private Listener mListener;
+    private OnItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private BetterSortedList<SelfCheckupResultUiModel> mData;
@@ -79,15 +80,24 @@
         holder.dateTv.setText(model.getFormattedDate(mContext));
         holder.categoryTv.setText(model.getSubstanceCategoryString());
         holder.resultTv.setText(model.getResultString(mContext));
-        // The id is copied into a local so the click reports the model bound now; a later bind
-        // replaces this listener.
+        // The id is copied into a local so the clicks report the model bound now; a later bind
+        // replaces these listeners.
         long id = model.getId();
         holder.deleteBtn.setOnClickListener(view -> notifyDeleteClick(id));
+        holder.wholeView.setOnClickListener(view -> notifyItemClick(id));
     }
 
     private void notifyDeleteClick(long itemId)
     {
         mListener.onItemDeleteClick(itemId);
+    }
+
+    private void notifyItemClick(long itemId)
+    {
+        if (mItemClickListener != null)
+        {
+            mItemClickListener.onItemClick(itemId);
+        }
     }
 
     @Override
@@ -106,6 +116,16 @@
     public interface Listener
     {
         void onItemDeleteClick(long itemId);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(long itemId);
     }
 
     private class ResultViewHolder extends ViewHolder
